When loading booksets for a rubric fails, or is cut off because the user leaves the list, the list never tries again by itself. Someone who opens a bookset while the next page is loading comes back to a list that stopped short. Someone who restores the connection in system settings returns to the same failed state. We want an unfinished load, whether first page, next page or refresh, to carry on when the user returns to the screen. A pull-to-refresh should take over from a page still loading. Finished loads must not be repeated.

The list has two ways of losing a load today. One is failure: the error callback logs the exception, calls setRefreshingState(false) and shows the sad cookie, and after that nothing is left that remembers a page is owed. The other is cancellation: onDestroyView clears the disposables, so a request that is still on its way never reaches either callback. In both cases the next attempt depends on the user scrolling or pulling again.

The cancellation itself is right, because a callback would otherwise write to views that are gone. What is missing is a record of it. The instance is retained and keeps its booksets, and a load starts with the new view only when no booksets are held yet. So an interrupted first load is already made good when the view is recreated, but an interrupted second page or refresh is not, because the list is not empty by then.

There is a side effect too. The setRefreshingState(true) at the top of loadBooksets is matched by setRefreshingState(false) in the two callbacks, and a cancelled load runs neither of them. Whatever that call tells the retained scroll helper therefore probably stays in the loading position after the view is rebuilt, which may well hold back further paging. I would have to check the helper to be sure, but running the load again to its end settles the matter either way.

I want a small piece of state that says how the latest load ended. A single boolean could nearly do it, but it would have to mean both "in flight" and "owed", and onStart needs to tell those apart: a load in flight must be left alone, while an owed one must be restarted. So I use three values, IDLE, RUNNING and UNFINISHED, held in a private field on the retained instance, so that the record survives the loss of the view.

The transitions are few. loadBooksets sets RUNNING before anything else. The success callback sets IDLE once nextPage and canLoadMore are up to date. The error callback sets UNFINISHED. onDestroyView, after clearing the disposables, turns RUNNING into UNFINISHED and leaves the other two values as they are, so a page that arrived earlier is not mistaken for one that is owed.

The place to act on it is onStart rather than onViewCreated. Coming back from a bookset rebuilds the view and passes through both, but coming back from system settings normally keeps the view and passes only through onStart. That second route is exactly the one a user takes after an offline error, so hooking into view creation alone would miss half of the need. onStart also runs after the views are bound, which loadBooksets relies on.

Using onStart raises the question of double loads. With an empty list, the load that goes with the new view has already set RUNNING by the time onStart runs, so the check for UNFINISHED is false and no second request goes out. The same check protects a load that simply kept running while the app was in the background: it was never cancelled, its state is RUNNING, and it is left to finish.

What to restart does not need its own field, because nextPage already tells it. The field's comment says that null means offset 0 and a replaced list, and anything else means the current size as the offset and appended results. An unfinished next page keeps its marker, so calling loadBooksets repeats it. An unfinished refresh has a null marker and a list that is still filled, so I send that through refreshBooksets, which brings the swipe spinner back as well. With no booksets held, it is a first load and loadBooksets is enough.

Take 40 booksets with a non-null nextPage, and a user who taps a bookset while the third request is in flight. Under the present code the request is cancelled, the list comes back with 40 entries, and no request is made on return. With the new state, RUNNING becomes UNFINISHED in onDestroyView, onStart sees it, and loadBooksets asks for offset 40. When the page arrives it is appended and the state goes to IDLE.

Take instead a pull-to-refresh that fails with the same 40 booksets held. nextPage is null by then and the list is kept. Today the user sees the cookie, and turning the network on and coming back changes nothing. With the new state, the return finds UNFINISHED, a null marker and a filled list, so the refresh runs again from offset 0 with the spinner showing, and the 40 old entries stay until the answer arrives.

One state value can describe only one load, and a refresh can currently overlap a page. If the page finished first it would mark the state IDLE while the refresh was still on its way, and leaving at that moment would lose the refresh again. The overlap is also doubtful in its own right, since a page that arrives after nextPage has been cleared is probably taken for the refreshed list. So refreshBooksets now clears the disposables before it starts. The only thing this class adds to them here is the load itself, and onDestroyView already clears them on an instance that goes on to load again, so they can be reused afterwards.

A counter of loads in flight would be the alternative, but it would keep the overlap and add bookkeeping for two results whose order matters. Retrying on a timer or listening for connectivity changes would also be possible, yet both bring work that goes on while nobody looks at the list. Tying the attempt to the user's return gives one request per return at most. If that one fails too, the cookie is shown once more and the state stays UNFINISHED for the next return, which I think is honest feedback for someone still offline.

The comment in the error callback says that a later scroll or refresh retries, which becomes incomplete, so it has to mention the return to the screen, and the description at the top of the class file needs the same addition. Nothing changes for whoever creates the fragment: MainActivity builds it for BOOKSETS_BY_RUBRIC through newInstance(args), and neither that function nor the arguments are touched.

A test should pin down the four outcomes on return. After a success there is no request. After a failure with the view kept there is exactly one, at the same offset. After a cancelled next page with a rebuilt view there is one that appends. After a cancelled first load there is one and not two, which guards the order between view creation and onStart. I would add a case where a refresh starts while a page is pending and check that the late page never reaches the list. Faking the API and the schedulers probably takes some setup, since loadBooksets calls them directly.

@@ -2,6 +2,8 @@
  * Shows a rubric's booksets as a paged, pull-to-refresh list inside a dialog fragment. The rubric
  * id and name come from the arguments. onViewCreated binds the views and starts a load only when
  * no booksets are held yet, so a retained instance reuses its data when its view is recreated.
+ * onStart then picks up a load that failed or was cut off together with the previous view, so the
+ * user does not have to ask for it again.
  * loadBooksets either replaces the list or appends to it, depending on nextPage. The toolbar
  * scroll helper gets loadBooksets as its load-more callback and is told through canLoadMore
  * whether more pages exist. Taps on books and booksets become argument bundles that are opened
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * How far the latest load of booksets has got.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing has been requested yet, or the latest load has delivered its page.
+         */
+        IDLE,
+
+        /**
+         * A request is on its way and one of its callbacks is still to come.
+         */
+        RUNNING,
+
+        /**
+         * The latest load failed, or was cancelled in onDestroyView before it could deliver.
+         */
+        UNFINISHED
+    }
+
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var titleView: TextView
     private lateinit var countView: TextView
@@ -86,6 +108,11 @@
      * the results are appended.
      */
     private var nextPage: String? = null
+    /**
+     * Outlives the view like the list does, so onStart can still see that a load was cut off when
+     * the previous view was destroyed.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     private val scrollPager = ToolbarScrollHelper()
     private val disposables = CompositeDisposable()
 
@@ -118,12 +145,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs both when the view was recreated and when the user merely comes back to the app,
+        // for example after switching the network on. A load that onViewCreated has just started
+        // is RUNNING and is left alone.
+        if (loadState == LoadState.UNFINISHED) {
+            resumeLoading()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Cancels in-flight loads whose callbacks would otherwise write to views that no longer
         // exist.
         disposables.clear()
+
+        // A cancelled load reaches neither of its callbacks, so it is marked here for onStart to
+        // pick up.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.UNFINISHED
+        }
     }
 
     override fun onRefresh() {
@@ -237,6 +281,8 @@
     }
 
     private fun loadBooksets() {
+        loadState = LoadState.RUNNING
+
         setRefreshingState(true)
 
         // The offset is the number of booksets already held, unless a refresh or first load reset
@@ -269,19 +315,41 @@
                 // Both a null and an empty next marker stop further paging.
                 scrollPager.canLoadMore = !nextPage.isNullOrEmpty()
 
+                loadState = LoadState.IDLE
                 setRefreshingState(false)
             }, { e ->
                 Timber.e(Exception(e))
 
+                loadState = LoadState.UNFINISHED
                 setRefreshingState(false)
 
-                // On failure the list and nextPage are left unchanged, so a later scroll or
-                // refresh retries from the same offset.
+                // On failure the list and nextPage are left unchanged, so a later scroll, a
+                // refresh or the user's return to the screen (see onStart) retries from the same
+                // offset.
                 CookieBars.showSadCookie(activity, getString(R.string.error_internet_connection))
             }).let { disposables.addTo(it) }
     }
 
+    /**
+     * Repeats the load that was left unfinished. nextPage still has the value that load started
+     * with, so it tells a refresh from a next page.
+     */
+    private fun resumeLoading() {
+        if (nextPage == null && booksets.isNotEmpty()) {
+            // Only a refresh leaves a filled list without a marker. Going through refreshBooksets
+            // shows the swipe spinner again.
+            refreshBooksets()
+        } else {
+            loadBooksets()
+        }
+    }
+
     private fun refreshBooksets() {
+        // The refresh takes over from a page that is still on its way. Otherwise that page would
+        // arrive with nextPage already cleared and be taken for the refreshed list, and loadState
+        // would have to describe two loads at once.
+        disposables.clear()
+
         // Clearing nextPage makes loadBooksets request offset 0 and replace the list instead of
         // appending to it.
         this.nextPage = null
